Tidy up the daily sign-in dialog without changing how it behaves. The real close that skips the shrink animation is spelled out in three places in two different forms, each needing its own explanation, and dismiss mixes deciding how to close with geometry, animation building and listener wiring. onCreate also looks up the background view twice, leaving one result unused, and edits window attributes by hand for a plain full-size layout. Closing rules should read at a glance, so later changes are safe. Sign-in, close icon, zero target and animation must all work as they do now.

The dialog has two ways to go away: a shrink toward a target point, and a plain close. The plain close is what I find scattered. The sign-in branch of onClick calls super.dismiss() directly, the zero-target branch of dismiss calls it again, and onAnimationEnd uses HomeDaySignDialog.super.dismiss(). All three mean the same thing, namely to remove the window without going through the override, yet two of them carry separate comments to explain why they are not an ordinary dismiss().

That matters because the wrong call looks so natural. If someone tidies onAnimationEnd to plain dismiss(), the override starts the animation again for any nonzero target, and the dialog never really closes. If someone does the same in the sign-in branch, the dialog starts shrinking while the sign-in screen opens. A private method with a telling name, dismissNow(), holds the single superclass call and the single explanation, and the three callers then say what they intend. From inside the anonymous listener the call also needs no class qualifier.

The second problem is the shape of dismiss itself. After the zero check it measures the root view, works out dx and dy, hides the close view, builds the scale, configures animationSet, attaches a listener and finally starts everything. The hide sits between the offsets and the scale construction, so a side effect on the screen lies in the middle of what is otherwise pure preparation. I want the preparation in createShrinkAnimation(), which returns the configured animation, and I want dismiss to keep only the sequence: build, hide the close view, listen for the end, start.

I considered replacing the animation classes with a property animator and an end action, which would drop the empty onAnimationStart and onAnimationRepeat bodies. That is more than a tidy-up: pivot handling, fill behaviour and cancellation all differ between the two systems, and the present comments about the collapse corner and the retained end state would need rethinking. The two empty callbacks are a small price for keeping the motion exactly as it is, so the listener stays an Animation.AnimationListener with the same three methods.

In onCreate there are two small redundancies. R.id.daySignBgView is looked up for mRootView and then again for the local bgView, which nothing in the method goes on to use. One lookup is enough. The window size and gravity are set by fetching the attributes, changing three fields and handing the object back, while Window already offers setLayout and setGravity for precisely those fields. Both write into the window's own attributes, so width and height remain MATCH_PARENT and gravity remains CENTER_VERTICAL.

Position matters for that last part. The decor view is created by the getDecorView() call just above, and creating it can apply a wrap-content size to a floating window. The new setLayout call therefore has to stay after that line and before setContentView, which is where the attribute code sits today. I keep the padding call and the transparent background untouched for the same reason.

Take a target of (0, 0). Today dismiss meets mTargetX == 0 && mTargetY == 0, calls super.dismiss() and returns, so no animation is made. Afterwards the same condition leads to dismissNow(), which makes that same superclass call, and the return still follows. Only both values being zero count: a target of (0, 200) goes down the animated path now and continues to do so.

Now take a target of (1000, 200), a root 1080 wide whose top is at screen y 60. Today dx is 1000 - 1080 = -80 and dy is 200 - 60 = 140, the close view turns invisible, and the animation runs before the superclass close happens in onAnimationEnd. With the work split, createShrinkAnimation() computes the same -80 and 140, and dismiss hides the close view before starting the returned animation. The hide now comes after the animation objects are built instead of before the scale is, but INVISIBLE keeps the view's space in the layout and nothing is drawn between those calls, so there is nothing for a user to see.

Both new methods are private, and the constructor, dismiss and onClick keep their signatures, so callers have nothing to adapt. dismissNow() uses super.dismiss() from within the dialog class, which is the same method the qualified form reaches from the listener. The comments have to move with the code: the notes about skipping the animation and about re-entering the override become one description on dismissNow().

A test should pin down the closing rules more than the structure. With a (0, 0) target, dismiss should close the dialog straight away. With a nonzero target the dialog should still be showing just after dismiss, with the close view invisible, and should be gone once the animation ends. Tapping the sign-in view with a nonzero target should close it without any animation on the root. A look at the dialog on a device is also worthwhile, to confirm that it still fills the screen.

@@ -52,16 +52,13 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        window.setAttributes(layoutParams);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        window.setGravity(Gravity.CENTER_VERTICAL);
         setContentView(R.layout.dialog_home_day_sign);
 
         mRootView = findViewById(R.id.daySignBgView);
         mCloseView = findViewById(R.id.closeImageView);
-        ImageView bgView = findViewById(R.id.daySignBgView);
         TextView signView = findViewById(R.id.daySignView);
         signView.setOnClickListener(this);
         mCloseView.setOnClickListener(this);
@@ -75,9 +72,7 @@
                 break;
             case R.id.daySignView:
                 PointsOverSignActivity.startThis(getContext(), true);
-                // Calls the superclass directly to skip the shrink animation of the overridden
-                // dismiss.
-                super.dismiss();
+                dismissNow();
                 break;
         }
     }
@@ -85,10 +80,42 @@
     @Override
     public void dismiss() {
         if (mTargetX == 0 && mTargetY == 0) {
-            super.dismiss();
+            dismissNow();
             return;
         }
 
+        // Shrink towards the target point, then really dismiss
+        Animation shrinkAnimation = createShrinkAnimation();
+        mCloseView.setVisibility(View.INVISIBLE);
+        shrinkAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                dismissNow();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mRootView.startAnimation(shrinkAnimation);
+    }
+
+    /**
+     * Closes the window at once. Goes straight to the superclass, because the overridden dismiss
+     * would start the shrink animation (again).
+     */
+    private void dismissNow() {
+        super.dismiss();
+    }
+
+    /**
+     * Builds the animation that collapses the content into the target point.
+     */
+    private Animation createShrinkAnimation() {
         int[] location = new int[2];
         mRootView.getLocationOnScreen(location);
         // Subtracting the width treats the right edge as sitting at getWidth(), that is, the root
@@ -97,8 +124,6 @@
         int dx = mTargetX - mRootView.getWidth();
         int dy = mTargetY - location[1];
 
-        // Shrink towards the target point, then really dismiss
-        mCloseView.setVisibility(View.INVISIBLE);
         // Pivot (1, 0) relative to the view is its top-right corner, so the content collapses into
         // that corner while the translation carries it to the target.
         Animation scaleAnimation = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 1,
@@ -112,22 +137,6 @@
         // not flash back to full size.
         animationSet.setFillAfter(true);
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Qualified super call; calling dismiss() here would re-enter this override and
-                // start the animation again.
-                HomeDaySignDialog.super.dismiss();
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
-        mRootView.startAnimation(animationSet);
+        return animationSet;
     }
 }
